When several axes are merged into one axis label, every series label is joined with ", " no matter what it contains. A series shared by two axes shows up twice, as in "Sales, Profit, Sales". A blank label leaves an empty part in the legend, as in "Sales, ". The merged label should list each non-blank series name once, in first-seen order, while keeping the same comma-separated form the chart data reads back.

Today mergeLabels is plain concatenation: it returns acc + ", " + label. The chart data reduces all of its axis labels through it and later reads the result back by splitting on "," and trimming each part. The helper has no idea what acc already holds. Merging "Sales, Profit" with "Sales" gives "Sales, Profit, Sales". Merging "Sales" with "" gives "Sales, ", which splits back into "Sales" and an empty part. A blank first label has the same problem the other way round: "" and "Sales" give ", Sales".

The fix belongs in mergeLabels itself, because it is the one place that knows the label format. I could dedupe in the Kotlin caller with distinct() before the reduce. That would leave the helper producing the broken cases for any other caller, and it would not cover blank labels. So mergeLabels will trim the incoming label. If the trimmed label is empty, or it already equals one of acc's trimmed parts, acc comes back unchanged. If acc itself is blank, the trimmed label is returned alone, so no leading ", " appears. Otherwise the trimmed label is appended after ", ". Appending the trimmed form rather than the raw one does not change what a reader sees, because the read-back trims every part anyway. The membership check goes in a small private helper at the end of the class. It splits acc on "," and compares trimmed parts, which mirrors the read-back exactly, so "Sales" already present as " Sales" counts as a match. A plain contains on acc would wrongly treat "Sale" as already present inside "Sales".

Some examples. ("Sales", "Profit") still gives "Sales, Profit", so the documented example holds. ("Sales, Profit", "Sales") gave "Sales, Profit, Sales" and now gives "Sales, Profit". ("Sales", "  ") gave "Sales,   " and now gives "Sales". ("", "Profit") gave ", Profit" and now gives "Profit". The order of first appearance is kept, because acc is never reordered.

There are a few edge cases. Matching is case-sensitive, so "sales" and "Sales" both stay, since they are different series names. A label that itself contains a comma, such as "A, B", is compared as a whole against acc's parts. It is always appended, because no trimmed part of acc can contain a comma, which matches how it would have been joined before. Null labels were previously concatenated as "null". The Kotlin caller passes non-null strings, so the new trim is probably safe there, but that is worth keeping in mind. The javadoc example must be extended to describe the skipping so it stays true.

A test should pin down several things: the unchanged two-label case, a repeated label being dropped, blank labels on either side being dropped, and a near-miss like ("Sales", "Sale") still giving "Sales, Sale". A reduce over ["Sales", "Profit", "Sales", ""] should end as "Sales, Profit".

@@ -115,10 +115,19 @@
 
     /**
      * Two axes' labels as one axis label: their series labels comma-separated, as the chart data reads an axis label
-     * back (split on "," and each part trimmed): ("Sales", "Profit") gives "Sales, Profit".
+     * back (split on "," and each part trimmed): ("Sales", "Profit") gives "Sales, Profit". The label is trimmed and
+     * left out when it is blank or already one of acc's trimmed parts, so ("Sales, Profit", "Sales") gives
+     * "Sales, Profit"; a blank acc gives the trimmed label alone.
      */
     public static String mergeLabels(String acc, String label) {
-        return acc + ", " + label;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || hasLabelPart(acc, trimmed)) {
+            return acc;
+        }
+        if (acc.trim().isEmpty()) {
+            return trimmed;
+        }
+        return acc + ", " + trimmed;
     }
 
     public static String concatWithInt(int i, String str, String str2) {
@@ -226,4 +235,14 @@
     public static StringBuilder newBuilder(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3);
     }
+
+    private static boolean hasLabelPart(String acc, String label) {
+        // Same split as the axis label read-back: on "," with each part trimmed.
+        for (String part : acc.split(",")) {
+            if (part.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
